When a codec string is built from the two header values, the profile and level it was decoded from are thrown away. Anything that later needs to decide whether a stream is playable — "is this level high enough?", "which profile is this?" — has to pull the string back apart, which is fragile because the level's zero padding changes with its value. The parsed result should also carry the decoded profile and level as numbers. It should be clear when no values were decoded, as for a plain string. The string, the null result for unknown profiles and the JSON output stay as they are.

Today parseCodecString reads a header value, takes profile as header >> 1 and levelHigh as header & 1, reads a second value and shifts it right by three to get levelLow, then combines them into level = (levelHigh << 5) | levelLow. It picks a prefix from the profile, returns null for anything outside 4, 5, 7, 8 and 9, and otherwise formats prefix, ".0", the profile, a level separator that is ".0" below ten and "." from ten on, and the level. The result is handed to the (String, int unused) constructor, so the only thing that survives is the formatted string; both integers are local variables and vanish when the method returns.

That is the gap. The object exists to carry this codec string, and the numbers it was built from are exactly what a caller would need for a capability check. Recovering them from codecString means splitting on dots and parsing, and the format is not uniform: level 9 comes out as "09" and level 33 as "33", while the profile always gets a leading "0" no matter its size. Anyone re-parsing has to know those rules. The class already has the numbers in hand at the point of construction, so keeping them costs almost nothing.

I keep the numbers on the instance as two private ints, profile and level, plus a public NO_VALUE constant of -1 that both start at. The three existing constructors do not touch them, so an object made from a bare string, or the empty one, reports NO_VALUE for both. That matches what the file-level comment already says about the constructors storing what they are given: there is nothing more to store. I make the new fields private with getters rather than public like codecString because nothing outside the parse path should be setting them, and a public mutable level would make the "was this decoded" question unreliable.

To populate them I add a (String codec, int profile, int level) constructor and have parseCodecString return through it instead of the (String, int unused) one. I considered just assigning the fields on the object after constructing it with the old constructor, but a dedicated constructor keeps parseCodecString's final line a single expression and makes the relationship between the three values explicit. The old (String, int) constructor stays exactly as it is; its signature differs from the new one by arity, so any existing call that passes a string and an int still resolves to it and still gets an object without decoded values.

On top of the raw getters I add two small queries. hasProfileAndLevel returns true only when both are not NO_VALUE, which is the honest way for a caller to tell a decoded result from a string that was passed in. isLevelAtLeast(minLevel) returns false when the level is NO_VALUE and otherwise compares level >= minLevel. Returning false for an unknown level is deliberate: a capability check that cannot see a level should not pass by accident, and -1 >= 0 would already be false for most thresholds but not for a negative threshold, so I guard it explicitly rather than lean on the sentinel's value.

The sentinel only works if a decoded level can never be -1. levelHigh is 0 or 1, so levelHigh << 5 is 0 or 32. levelLow is buffer.l() >> 3; if l() returns an unsigned byte, as it probably does, levelLow runs from 0 to 31 and the level from 0 to 63. The profile on the success path is always one of 4, 5, 7, 8 or 9 because every other value returns null first. So a successful parse never produces NO_VALUE for either field, assuming l() is non-negative, which is worth a quick check against the buffer class.

Two examples make the difference concrete. With a header of 10 and a next value of 72, the existing comment already works it through: profile 5, levelHigh 0, levelLow 9, level 9, string "dvhe.05.09". Under the present lines that string is all the caller gets. Under the new lines the same string comes back, getProfile() returns 5, getLevel() returns 9, hasProfileAndLevel() is true, and isLevelAtLeast(10) is false. With a header of 17 and a next value of 8, profile is 8, levelHigh is 1, levelLow is 1 and level is 33, so the string is "hev1.08.33" both before and after; afterwards getLevel() is 33 and isLevelAtLeast(10) is true, where before the caller would have had to parse "33" out of the tail.

Nothing observable changes for existing users. The null return for unrecognised profiles is untouched, so callers still need their null check, and the comment saying so remains accurate. The string is built by the same StringBuilder steps. The three callback methods, T, a and r, only read codecString, so what T hands to its client, what a passes on, and the params object r writes — an error_description entry or an empty object when the string is null — are all the same. I deliberately do not add the profile or level to the JSON, because the shape of that params object is likely something a receiving side depends on.

Two comments need adjusting to stay true. The header comment describes parseCodecString as building a codec string from two header values; it now also keeps the decoded profile and level, so I say that. The worked example inside parseCodecString ends at the string "dvhe.05.09"; I extend it to note that profile 5 and level 9 are kept on the result, which also documents the new behaviour at the place it happens.

A test should pin down both worked examples above, checking the string, the two getters and hasProfileAndLevel. It should cover the level separator boundary, one level of 9 and one of 10, to show the numbers stay plain integers while the string changes padding. It should confirm an unrecognised profile still yields null. And it should check that each of the existing constructors, including (String, int), reports NO_VALUE for both fields, false from hasProfileAndLevel, and false from isLevelAtLeast for any threshold, including a negative one.

Taken together this is a narrow addition: one constant, two fields, one constructor, four small accessors and one changed return, all in service of not discarding data the parser already computed.

@@ -2,7 +2,8 @@
  * Carries one string and hands it to three callback roles: a JSON writer that emits it as an error
  * description inside a params object, and two handlers that pass it on to other objects.
  * parseCodecString is the only path that derives the string from input, building a codec string
- * from two header values; the constructors otherwise store what they are given.
+ * from two header values and keeping the profile and level it decoded alongside it; the
+ * constructors otherwise store what they are given.
  */
 package app.crashlytics;
 
@@ -23,6 +24,13 @@
 public final class CodecInfo implements r60, us, bu {
     public String codecString;
 
+    // Marks a profile or level that was never decoded, as with strings passed in directly.
+    public static final int NO_VALUE = -1;
+
+    // The profile and level decoded by parseCodecString, or NO_VALUE when the string was given.
+    private int profile = NO_VALUE;
+    private int level = NO_VALUE;
+
     public CodecInfo() {}
 
     public CodecInfo(String codec) {
@@ -31,6 +39,13 @@
 
     public CodecInfo(String codec, int unused) {
         this.codecString = codec;
+    }
+
+    // Stores a codec string together with the profile and level it was built from.
+    public CodecInfo(String codec, int profile, int level) {
+        this.codecString = codec;
+        this.profile = profile;
+        this.level = level;
     }
 
     // Builds a codec string from the profile and level bits read from the buffer.
@@ -42,7 +57,7 @@
         // The header's upper bits give the profile, and its lowest bit becomes bit 5 of the level;
         // the next value shifted right by three gives the level's lower bits. Example: header 10
         // gives profile 5 and levelHigh 0; a next value of 72 gives levelLow 9, level 9, and the
-        // string dvhe.05.09.
+        // string dvhe.05.09, with profile 5 and level 9 kept on the result.
         int profile = header >> 1;
         int levelHigh = header & 1;
         int levelLow = buffer.l() >> 3;
@@ -73,7 +88,30 @@
         sb.append(profile);
         sb.append(level < 10 ? ".0" : ".");
         sb.append(level);
-        return new CodecInfo(sb.toString(), 0);
+        return new CodecInfo(sb.toString(), profile, level);
+    }
+
+    // The decoded profile, or NO_VALUE when the string was not built by parseCodecString.
+    public int getProfile() {
+        return profile;
+    }
+
+    // The decoded level, or NO_VALUE when the string was not built by parseCodecString.
+    public int getLevel() {
+        return level;
+    }
+
+    // Whether both the profile and the level were decoded rather than left unknown.
+    public boolean hasProfileAndLevel() {
+        return profile != NO_VALUE && level != NO_VALUE;
+    }
+
+    // Whether the decoded level is at least minLevel; an unknown level never qualifies.
+    public boolean isLevelAtLeast(int minLevel) {
+        if (level == NO_VALUE) {
+            return false;
+        }
+        return level >= minLevel;
     }
 
     @Override
